Loading a saved Data section assumes the file holds exactly as many Situation values per term as the model currently has situations. When the file holds fewer, a term saved as equal in all cases is only partly overwritten, so its situations end up holding different values despite the restored flag. When the file holds more, the extra values are written to situations that do not exist.

Loading should fit the saved values to the current situations. A situation-free term should get its saved value in every situation. Extra saved values should be ignored. Users should be able to choose whether other terms copy their last saved value into situations the file does not cover.

Today `loadTerms` reads a term's `Name` and `EqualAllCases` entries. It then loops over every child of the term node, taking each child's position as the situation index, and calls `_data.set(situationIndex, term, 0, value)`. Afterwards it restores the situation-free flag through `_modelDefinition.setTermSituationFree`. The loop is bounded only by `situationsNodeList.getLength()`. Nothing in it consults `_data.getSituationCount()`, although `saveTerms` uses exactly that count to decide how many Situation entries to write. Saving and loading therefore agree only when the number of situations has not changed between the two.

That assumption breaks in two directions. Suppose the data has three situations and the file, saved when the model had one, holds a single Situation entry of 2.5 for a term marked `EqualAllCases`. The current loop sets situation 0 to 2.5 and leaves situations 1 and 2 at whatever they held before, for example 1.0. It then marks the term situation-free. The flag now claims the term is equal in all cases while the data says 2.5, 1.0, 1.0. In the other direction, suppose the file holds four entries and the data has three situations. The loop calls `_data.set(3, term, 0, value)`. That probably throws or writes somewhere no situation reads, depending on how the engine data stores its values.

For a situation-free term the intent is unambiguous: one value applies everywhere. So when `isSituationFree` is true I read the first Situation entry and write it to every situation from 0 up to the current situation count. This also makes the outcome well defined when a hand-edited file carries differing values under a true flag, because the first value wins. For a file written by `saveTerms` with an unchanged situation count, every entry of a situation-free term holds the same value anyway. Those files load exactly as they do now.

For a term that depends on the situation there is no single right answer for situations the file does not cover. Keeping the values they already hold is what happens today, so that stays the default. Some users will rather want the last saved value carried forward, so the remaining situations do not hold leftovers from an earlier state. That is a small option, and I expose it as a setter and getter pair on the persister, defaulting to false. With it on, the three-situation example with saved values 4.0 and 5.0 for a situation-dependent term yields 4.0, 5.0, 5.0. With it off, the third situation keeps its previous value, as now.

Extra entries beyond the situation count are ignored in both cases. The loop runs to `Math.min(savedCount, situationCount)` instead of to `getLength()`. In the four-entries example, the first three values land in situations 0, 1 and 2 and the fourth is dropped, instead of being handed to `_data.set` with index 3.

I move the per-situation handling into its own private method that takes the term, its loaded flag and the Situation node list. `loadTerms` stays about walking terms and restoring flags, and the fitting rules live in one place. The flag is still restored after the values are written, as the existing comment there describes. The third index passed to `_data.set` stays 0, matching the `_data.get(situation, term, 0)` in `saveTerms`.

A term with no Situation entries at all is left untouched, exactly as now, where the loop simply did not run. I return early in that case, which also avoids reading item 0 of an empty list or carrying forward a value that was never loaded. If the data has zero situations, the minimum is zero and both fill loops are bounded by the count, so nothing is written.

I considered storing the situation index in each Situation entry so loading would not depend on position. That changes the saved format, though, and existing files would still lack the index. Fitting by position keeps every saved file readable and leaves the layout untouched. I also considered rejecting files whose count does not match, but refusing a whole model file because a situation was added is worse than the rules above.

The file header comment describes loading as simply writing the values into the engine data. It needs to say how values are fitted to the current situation count. The comment in `saveTerms` says the index order is what `loadTerms` relies on, and now the new helper relies on it, so that wording changes too. The old in-loop comment about the first entry setting situation 0 moves into the helper, where it stays true.

Nothing a caller passes changes. `Model` still constructs the persister with `new ModelPersister(this)`. The constructor is unchanged, and the new option only adds methods. `save` writes exactly what it wrote before.

A test should pin the cases above. A situation-free term saved with one entry and loaded into three situations ends up with the same value in all three. A situation-dependent term with fewer entries keeps prior values by default and carries the last saved value forward when the option is on. A file with more entries than situations loads without touching an index past the count. A round trip with an unchanged situation count gives the same values and flags as before.

@@ -4,6 +4,10 @@
  * Parameters and InitialConditions sections, each with one Term entry per term: its name, its
  * situation-free flag and one Situation value per data situation. Loading reads the same layout
  * back, writes the values into the engine data, restores the flags and then recalculates.
+ * Loaded values are fitted to the current number of situations: Situation entries beyond that
+ * number are ignored, a situation-free term gets its first saved value in every situation, and
+ * other terms either keep their current values in situations the file does not cover or, when
+ * the fill option is on, get the last saved value there.
  */
 package Cyrizo.Core.Model;
 
@@ -31,6 +35,12 @@
 	private IModel _model;
 	private IData _data;
 	private IModelDefinition _modelDefinition;
+	/**
+	 * When true, a term that is not situation free and has fewer saved Situation entries than the
+	 * data has situations gets its last saved value in the remaining situations. When false those
+	 * situations keep the values they held before loading.
+	 */
+	private boolean _fillMissingSituations = false;
 
 	public ModelPersister(IModel model) {
 		_model = model;
@@ -38,6 +48,18 @@
 		// to be set before the persister is built.
 		_data = _model.getCalculationEngine().getData();
 		_modelDefinition = _model.getModelDefinition();
+	}
+
+	/**
+	 * Sets whether situations not covered by the saved entries of a term that is not situation
+	 * free are filled with that term's last saved value on load.
+	 */
+	public void setFillMissingSituations(boolean fillMissingSituations) {
+		_fillMissingSituations = fillMissingSituations;
+	}
+
+	public boolean getFillMissingSituations() {
+		return _fillMissingSituations;
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +106,7 @@
 			boolean isSituationFree = _modelDefinition.isSituationFree(term);
 			_persistableHelper.saveBoolean(termNode, "EqualAllCases", isSituationFree);
 			// One Situation entry is written for each situation, in index order, which is the
-			// order loadTerms relies on.
+			// order loadSituationValues relies on.
 			for (int situation = 0; situation < _data.getSituationCount(); situation++) {
 				Node situationNode = _persistableHelper.saveHeader(termNode, "Situation");
 				_persistableHelper.saveDouble(situationNode, "Value", _data.get(situation, term, 0));
@@ -102,18 +124,42 @@
 			String term = _persistableHelper.loadString(termNode, "Name");
 			boolean isSituationFree = _persistableHelper.loadBoolean(termNode, "EqualAllCases");
 			NodeList situationsNodeList = _persistableHelper.loadChildren(termNode);
-			for (int situationIndex = 0; situationIndex < situationsNodeList.getLength();
-					 situationIndex++) {
-				Node situationNode = situationsNodeList.item(situationIndex);
-				double value = _persistableHelper.loadDouble(situationNode, "Value");
-				// The situation index comes from the entry's position and is not a stored value,
-				// so the first Situation entry always sets situation 0. The same third index, 0,
-				// is used as when saving.
-				_data.set(situationIndex, term, 0, value);
-			}
+			loadSituationValues(term, isSituationFree, situationsNodeList);
 			// The flag is restored after the values are written, using the EqualAllCases entry
 			// that save stored.
 			_modelDefinition.setTermSituationFree(term, isSituationFree);
 		}
 	}
+
+	private void loadSituationValues(String term, boolean isSituationFree,
+			NodeList situationsNodeList) {
+		int situationCount = _data.getSituationCount();
+		int savedCount = situationsNodeList.getLength();
+		// A term without Situation entries keeps its current values.
+		if (savedCount == 0)
+			return;
+		// A situation-free term has one value for all situations, so its first saved value is
+		// written to every situation, whatever number of entries the file holds.
+		if (isSituationFree) {
+			double value = _persistableHelper.loadDouble(situationsNodeList.item(0), "Value");
+			for (int situation = 0; situation < situationCount; situation++)
+				_data.set(situation, term, 0, value);
+			return;
+		}
+		// The situation index comes from the entry's position and is not a stored value, so the
+		// first Situation entry always sets situation 0. Entries beyond the current situation
+		// count have no situation to go to and are ignored. The same third index, 0, is used as
+		// when saving.
+		int loadedCount = Math.min(savedCount, situationCount);
+		double lastValue = 0;
+		for (int situationIndex = 0; situationIndex < loadedCount; situationIndex++) {
+			Node situationNode = situationsNodeList.item(situationIndex);
+			lastValue = _persistableHelper.loadDouble(situationNode, "Value");
+			_data.set(situationIndex, term, 0, lastValue);
+		}
+		if (_fillMissingSituations && loadedCount > 0) {
+			for (int situation = loadedCount; situation < situationCount; situation++)
+				_data.set(situation, term, 0, lastValue);
+		}
+	}
 }
